Playback control in the video player does not hold up. After a fresh download, playback is started more than once, so several progress loops run at the same time. The video is also loaded into the view twice, which can reset it just after it starts. The elapsed-time label never moves. Pausing the activity stops only the progress updates, not the video, and its position is not kept. While the file is unreadable, the player re-checks it with no pause and no limit. Playback should start once, show elapsed time, and pause and continue with the activity.

The player moves progress with a worker thread. procPlay sets m_bThread and starts a new Thread on runnable. That loop calls handler.sendEmptyMessage(0) and then sleeps 10 ms. On the main thread, handler reads m_videoView.getCurrentPosition() and passes it to procSetProgress. procStop clears the flag, and onPause clears it and removes the queued messages. Nothing stops a second procPlay from starting a second thread while the first is still running.

That second start does happen. The download handler's onSuccess calls copyVideoFile and then procPlay. copyVideoFile ends by sending the open report through sendRequestForBrowseMedia, and when the "043" reply succeeds, procResponseForBrowseMedia calls procPlay again. So a video that had to be downloaded ends up with two loops. Each posts about every 10 ms, so the main thread gets roughly 200 messages a second where 100 would do. One procStop clears the shared flag and ends both loops, so this never shows up as a crash. It is wasted work that grows with every extra start.

copyVideoFile also loads the view twice. It calls procInitVideoWidget directly and then sends m_handlerUpdateWidget an empty message. That message is handled after onSuccess returns, which is after procPlay has already started the video. The handler finds the file readable and calls procInitVideoWidget again. That calls setVideoPath and seekTo(1) on a view that is already playing. The second load is useless at best. At worst it reopens the video under the user just as it starts.

The same retry handler has a flaw of its own. When the file cannot be read, it posts itself again with sendEmptyMessage(0), with no delay and no limit. If the copy never becomes readable, the main thread keeps re-checking a File until the activity dies, and the user keeps the spinner-free, enabled controls of a video that never loads.

The elapsed label m_tvTime0 is sized in procInitWidgets and procSetTextSize. The progress path never gives it text. procSetProgress only sets m_progressInPlayState and the bar, and procSetTime only seeks. So the left-hand time stays at whatever the layout shows, while the right-hand total comes from Util.getTimeFormat(m_nVideoDuration / 10).

onPause stops the updates but never pauses the video or saves where it was. onResume only restarts the thread when m_bPlayed is set. If the VideoView lost its player while the activity was in the background, which is probably what happens when its surface goes away, the thread comes back reporting a position that no longer matches what the user was watching.

I want to keep all of this inside one model: a single chain of progress ticks on the main thread. The handler is already created on the main thread, and every tick touches only views. So the worker thread adds nothing but the need to cross threads. handler becomes a plain Handler, and runnable becomes a tick that reads the position, calls procSetProgress and re-posts itself with postDelayed while m_bThread is set. Two small helpers, startProgressTicks and stopProgressTicks, own the flag. Start removes any pending run before posting, which makes repeated starts harmless by construction. A counter or an "already playing" check would also work, but it would put more state next to m_bPlayed and m_bThread. Both field names are kept, and m_bThread still means "progress is being driven". That keeps the seek-bar listener's test, where !m_bThread makes any change seek, valid without touching it. I keep the 10 ms cadence as a PROGRESS_INTERVAL_MS constant so the bar moves as smoothly as it does today.

procPlay now separates the user's intent from the view's readiness. It always sets m_bPlayed and the stop icon. It calls m_videoView.start() and starts the ticks only when m_bDisappear shows the view has its file. m_handlerUpdateWidget, after it loads the video, calls procPlay if play was already asked for. That lets copyVideoFile load the view exactly once. It loads directly when the copied file is readable, otherwise through the handler. onSuccess can keep calling procPlay straight after copyVideoFile either way. The later procPlay from the "043" reply only calls start on a playing view and replaces the single tick chain. The handler now waits FILE_RETRY_INTERVAL_MS, 100 ms, between checks, for at most FILE_RETRY_MAX, 50, tries, which is five seconds. After that it resets playback through procStop, disables the controls and shows the existing download-failure text.

The elapsed label is updated wherever the position becomes known. procSetProgress writes Util.getTimeFormat(time / 10), the same tens-of-milliseconds convention used for the total. procSetTime writes the label for the position it seeks to, and procInitVideoWidget resets it to zero along with any saved position. procSetProgress also clamps the position to 0..m_nVideoDuration, so a position reported just past the end, near completion, cannot push the bar beyond its maximum. For example, with a bar maximum of 1000, a 9000 ms video and a position of 4500 ms, the bar goes to 500 as before, and the label now gets Util.getTimeFormat(450) instead of never changing. With a position of 9040 ms, the bar today would get 1004. With the clamp it gets 1000 and the label shows the full duration.

For the activity lifecycle, onPause stops the ticks. If the view is loaded, it saves getCurrentPosition() in m_nResumePosition and pauses the video. It leaves m_bPlayed set on purpose, so onResume knows playback should continue. onResume seeks back to the saved position, clears it, and calls procPlay if m_bPlayed is set and ticks are not running. procPlay then restarts both the video and the ticks. A user who leaves at 4500 ms comes back at 4500 ms, still playing. A new onDestroy stops the ticks and drops any pending file checks, so neither handler outlives the activity.

Several edge cases need checking. When procInitGeneralVariables rejects the index and finishes during onCreate, the view fields stay null. onResume and onPause then touch the view only behind m_bDisappear, which is still false. procFinish still calls procStop before finish(), so onPause on the way out finds nothing playing and only saves a position that nobody reads. I avoid setting the bar from code while ticks are stopped. With m_bThread false, the listener would treat such a set as a user seek and nudge the video to a rounded position, so onResume seeks the view without touching the bar.

The class comment describes a background thread posting to the handler. That is no longer true, so it changes to describe the main-thread ticks and the pause and continue behaviour. The field comment on m_bThread and m_bPlayed is rewritten to match their meanings.

A test should pin down several behaviours. After the download path and a successful "043" reply, there must be exactly one pending tick. Completing a 9000 ms clip should leave the bar at its maximum. Pausing and resuming at a known position should continue from that position in the playing state. A file that never becomes readable should lead to the failure dialog after the retry limit, with the controls disabled, rather than an endless loop.

@@ -2,8 +2,9 @@
  * Plays one video message picked by the "selected_idx" extra from the messenger activity's shared
  * message list. If the video is not already stored locally, it asks the server for media info
  * (reply header "005"), downloads the URL it gets, copies the file into the download directory,
- * and then reports the message as opened ("043"). A background thread posts to a main-thread
- * handler about every 10 ms so the seek bar follows playback. When playback ends or the user goes
+ * and then reports the message as opened ("043"). While playing, a single chain of main-thread
+ * ticks updates the seek bar and elapsed time about every 10 ms. Playback pauses with the
+ * activity and continues from the same position when it returns. When playback ends or the user goes
  * back, a received message's file and list entry are deleted. Any later resume checks the server
  * status ("044") and restarts the app if that check fails.
  */
@@ -65,11 +66,28 @@
 
 	private String m_strMsgID, m_strVideoHID, m_strDownloadedVideo;
 	/**
-	 * m_bThread keeps the progress thread looping; clearing it stops that thread. m_bSendType is
-	 * true for messages this user sent, and only messages that are not of that type are deleted on
-	 * finish. m_bDisappear becomes true once the video view has been loaded.
+	 * m_bThread is true while progress ticks are scheduled on the main-thread handler; clearing it
+	 * stops them. m_bPlayed is true while playback is wanted, including while the file is still
+	 * loading or the activity is paused. m_bSendType is true for messages this user sent, and only
+	 * messages that are not of that type are deleted on finish. m_bDisappear becomes true once the
+	 * video view has been loaded.
 	 */
 	private boolean m_bPlayed, m_bSendType, m_bDisappear, m_bThread;
+
+	/**
+	 * Playback position in milliseconds saved by onPause and restored by onResume, or -1 when
+	 * nothing is saved.
+	 */
+	private int m_nResumePosition = -1;
+
+	private static final int PROGRESS_INTERVAL_MS = 10;
+	/**
+	 * The downloaded copy is checked every FILE_RETRY_INTERVAL_MS, at most FILE_RETRY_MAX times,
+	 * before the download is reported as failed.
+	 */
+	private static final int FILE_RETRY_INTERVAL_MS = 100;
+	private static final int FILE_RETRY_MAX = 50;
+	private int m_nFileRetryCount;
 	private NotificationView m_viewNotification;
 
 	/**
@@ -196,6 +214,10 @@
 		m_nVideoDuration = (int) getDuration(m_strDownloadedVideo);
 		// Util.getTimeFormat receives the duration divided by 10, so 9000 ms is passed as 900.
 		m_tvTime.setText(Util.getTimeFormat(m_nVideoDuration / 10));
+		// A freshly loaded video starts at the beginning, so the elapsed label and any saved
+		// position are reset with it.
+		m_tvTime0.setText(Util.getTimeFormat(0));
+		m_nResumePosition = -1;
 		m_bDisappear = true;
 	}
 
@@ -287,65 +309,78 @@
 	}
 		
 	/**
-	 * Created on the main thread, so the VideoView position is read and the bar updated there, not
-	 * on the worker thread.
+	 * Created on the main thread. The progress ticks run on it, so the VideoView position is read
+	 * and the bar updated without any worker thread.
 	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			int time = m_videoView.getCurrentPosition();
-			procSetProgress(time);
-		}
-	};
-
-	// Keeps the seek bar in step with playback while playing
+	Handler handler = new Handler();
+
+	// Keeps the seek bar and elapsed time in step with playback while playing. Each run schedules
+	// the next one, about every 10 ms, until m_bThread is cleared.
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Loops until procStop or onPause clears m_bThread, posting one update every ~10 ms.
-			while (m_bThread) {
-				try {
-					handler.sendEmptyMessage(0);
-					Thread.sleep(10);
-				} catch (Exception e) {
-
-				}
-			}
+			if (!m_bThread)
+				return;
+			procSetProgress(m_videoView.getCurrentPosition());
+			handler.postDelayed(this, PROGRESS_INTERVAL_MS);
 		}
 	};
+
+	private void startProgressTicks() {
+		// Pending runs are removed first, so repeated starts never schedule two chains of ticks.
+		handler.removeCallbacks(runnable);
+		m_bThread = true;
+		handler.post(runnable);
+	}
+
+	private void stopProgressTicks() {
+		m_bThread = false;
+		handler.removeCallbacks(runnable);
+	}
 
 	private int m_progressInPlayState;
 
 	private void procSetProgress(int time) {
 		// Maps the playback position onto the bar's range, e.g. max 1000, position 4500 ms of 9000
 		// ms gives 500. Integer math, so max * time is computed first; a zero duration leaves the
-		// bar as it is.
+		// bar as it is. Positions outside the video, such as one reported just past the end, are
+		// clamped so the bar never passes its maximum.
 		if (m_nVideoDuration <= 0)
 			return;
+		if (time > m_nVideoDuration)
+			time = m_nVideoDuration;
+		if (time < 0)
+			time = 0;
 		m_progressInPlayState = m_seekBar.getMax() * time / m_nVideoDuration;
 		m_seekBar.setProgress(m_progressInPlayState);
+		// Same convention as the total time: the position divided by 10.
+		m_tvTime0.setText(Util.getTimeFormat(time / 10));
 	}
 
 	private void procSetTime(int progress) {
 		// This is the inverse of procSetProgress. For example, progress 500 of max 1000 on a 9000
 		// ms video seeks to 9000 * 500 / 1000 = 4500 ms.
-		m_videoView.seekTo(m_nVideoDuration * progress / m_seekBar.getMax());
+		int w_nTime = m_nVideoDuration * progress / m_seekBar.getMax();
+		m_videoView.seekTo(w_nTime);
+		m_tvTime0.setText(Util.getTimeFormat(w_nTime / 10));
 	}
 
 	private void procPlay() {
-		m_videoView.start();
 		m_ivPlay.setImageResource(R.drawable.message_stop);
 		m_bPlayed = true;
-		// Each play starts a fresh progress thread, and the flag must be set before it starts or
-		// its loop exits at once.
-		m_bThread = true;
-		Thread thread = new Thread(runnable);
-		thread.start();
+		// Until the file is loaded into the view, the request is only remembered.
+		// m_handlerUpdateWidget starts playback once the view has the file.
+		if (!m_bDisappear)
+			return;
+		m_videoView.start();
+		// Repeated calls, for example from the download and then from the open report, keep a
+		// single chain of progress ticks.
+		startProgressTicks();
 	}
 
 	private void procStop() {
-		// Cleared first so the progress thread stops posting before the video pauses.
-		m_bThread = false;
+		// Ticks stop first so no update runs after the video pauses.
+		stopProgressTicks();
 		m_videoView.pause();
 		m_ivPlay.setImageResource(R.drawable.message_play);
 		m_bPlayed = false;
@@ -356,13 +391,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			File w_fVideo = new File(m_strDownloadedVideo);
-			// Re-posts itself without delay until the file can be read, then loads the video and
-			// drops any queued retries.
+			// Checks again every FILE_RETRY_INTERVAL_MS until the file can be read, then loads the
+			// video and starts it if play was already requested. After FILE_RETRY_MAX checks the
+			// download is reported as failed.
 			if (w_fVideo.canRead()) {
+				m_nFileRetryCount = 0;
 				procInitVideoWidget();
-				m_handlerUpdateWidget.removeMessages(0);
+				if (m_bPlayed)
+					procPlay();
+			} else if (m_nFileRetryCount < FILE_RETRY_MAX) {
+				m_nFileRetryCount++;
+				m_handlerUpdateWidget.sendEmptyMessageDelayed(0, FILE_RETRY_INTERVAL_MS);
 			} else {
-				m_handlerUpdateWidget.sendEmptyMessage(0);
+				m_nFileRetryCount = 0;
+				procStop();
+				setButtonState(false);
+				showMsgDialog(getResources().getString(R.string.MESSAGE_VIDEO_DOWNLOAD_FAIL), null);
 			}
 		}
 	};
@@ -371,13 +415,19 @@
 		// Copies the library's downloaded file to the cache path that procInit and later openings
 		// check.
 		Util.copy(fVideo, new File(m_strDownloadedVideo));
-		procInitVideoWidget();
+		// The view is loaded exactly once: right away when the copy is readable, otherwise by the
+		// retrying handler.
+		m_handlerUpdateWidget.removeMessages(0);
+		m_nFileRetryCount = 0;
+		if (new File(m_strDownloadedVideo).canRead())
+			procInitVideoWidget();
+		else
+			m_handlerUpdateWidget.sendEmptyMessage(0);
 		hideWaitCursor();
 		setButtonState(true);
 		if (mResponseHandlerForDownlaod != null)
 			mResponseHandlerForDownlaod.sendFinishMessage();
 		m_iRetryRequestCount = 0;
-		m_handlerUpdateWidget.sendEmptyMessage(0);
 		
 		// The open report is sent only after the file is in place. Its success path calls procPlay
 		// again.
@@ -398,6 +448,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File responseBody) {
 				copyVideoFile(responseBody);
+				// Starts now if the view is loaded, otherwise as soon as the loader has the file.
 				procPlay();
 			}
 
@@ -634,21 +685,38 @@
 		
 		m_bHomeKeyDown = true;
 
-		// Restarts the progress thread that onPause stopped, but only if playback was in the
-		// playing state.
+		// Restores the position saved by onPause. The bar is left as it was, because setting it
+		// while ticks are stopped would count as a seek.
+		if (m_bDisappear && m_nResumePosition >= 0) {
+			m_videoView.seekTo(m_nResumePosition);
+			m_nResumePosition = -1;
+		}
+
+		// Continues the video and its progress ticks, but only if playback was in the playing
+		// state when the activity was paused.
 		if (m_bPlayed && !m_bThread) {
-			m_bThread = true;
-			new Thread(runnable).start();
+			procPlay();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the progress thread and drops queued updates, so the handler does no work while
-		// the activity is paused.
-		m_bThread = false;
-		handler.removeMessages(0);
+		// Stops the progress ticks and pauses the video with the activity, keeping its position.
+		// m_bPlayed stays set so onResume can continue playback.
+		stopProgressTicks();
+		if (m_bDisappear) {
+			m_nResumePosition = m_videoView.getCurrentPosition();
+			m_videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the progress ticks nor pending file checks may outlive the activity.
+		stopProgressTicks();
+		m_handlerUpdateWidget.removeMessages(0);
+		super.onDestroy();
 	}
 
 	@Override
